Two configured lists silently ignore entries because of their letter case. An attachment extension configured in uppercase never matches any file, and an excluded country whose case differs from the stored country code does not switch off `isOfflineMode`. Letter case in these lists should not matter, and the supported extensions should always be reported in lowercase, so that a harmless spelling difference cannot disable a setting.

Both problems have the same cause: a resource array is written by hand, but its entries are used as if their case were guaranteed. `getSupportedFileExtensions` returns the array exactly as configured, while its own comment says that `isFileNameValid` lowercases the file's extension before checking membership. An uppercase entry is therefore dead. `isOfflineMode` compares the stored country code with each excluded entry using `==`, so an entry that differs only in case excludes nobody. Neither case fails loudly; the entry simply has no effect.

With the array ["PDF", "doc"], `getSupportedFileExtensions` gives ["PDF", "doc"] today, and a file named cv.pdf is looked up as "pdf" and not found. After the change the getter gives ["pdf", "doc"] and the lookup succeeds. For the countries, take the flag on, the entries ["aa", "BB"] and the stored code "bb". Today "bb" equals neither entry, so the result is true; afterwards "BB" matches and the result is false. The code "cc" gives true both before and after.

For the extensions I normalise in the getter instead of asking every configuration to be spelled in lowercase, because the existing comment already documents that trap and it remains easy to fall into. The getter is also the right place because `AppConfigProvider` is bound to this class, so everyone who injects that interface gets the same normalised list. I pass `Locale.ROOT` to the conversion: under a Turkish default locale "GIF" would otherwise become a string with a dotless i and fail to match "gif". Whether `isFileNameValid` is equally careful about locale still has to be checked. The result is still an array of strings in the configured order, and entries that are already lowercase come back with the same text.

For the countries I compare with `equals(ignoreCase = true)` instead of lowercasing both sides, since neither string is handed to anyone and only the yes or no answer counts. Once the comparison changes, the `filter` followed by a `forEach` that returns on its first element is a roundabout way to ask whether any entry matches, so `any` states it directly. The early return still leaves `isOfflineMode` itself, because `run` is inline. An empty list still skips the country lookup, and a flag that is off still gives false before the list is read.

The one difference a caller can notice beyond the matching itself is that an uppercase extension is now returned in lowercase. If some screen prints the list, its text would change for such entries, which is probably acceptable. Tests should pin down a mixed-case extension array, the same array under a Turkish default locale, an excluded country differing only in case, a country that is not listed, and the flag being off. The comments on both methods describe the case-sensitive behaviour, so they have to change too.

@@ -14,6 +14,7 @@
 import app.data.repository.AppPreferences
 import app.settings.resources.FeatureConfig
 import app.settings.resources.FeatureFlag
+import java.util.Locale
 import javax.inject.Singleton
 import res.R
 import toothpick.InjectConstructor
@@ -27,10 +28,13 @@
     private val resources by lazy { application.resources }
 
     /**
-     * isFileNameValid lowercases the extension before checking membership, so only lowercase
-     * entries in this array can ever match.
+     * isFileNameValid lowercases the extension before checking membership, so the entries are
+     * lowercased here as well; an entry configured as "PDF" is returned as "pdf". Locale.ROOT
+     * keeps the result independent of the device language.
      */
     override fun getSupportedFileExtensions() = resources.getStringArray(R.array.sc_settings_supported_file_extensions)
+            .map { it.toLowerCase(Locale.ROOT) }
+            .toTypedArray()
 
     override fun getBaseUrl() = resources.getString(R.string.sc_settings_database_name)
 
@@ -67,17 +71,18 @@
         return resources.getBoolean(R.bool.sc_settings_feature_smart_lock)
                 .takeIf { it }
                 ?.run {
-                    // With the flag on, an exact, case-sensitive match of the stored country code
-                    // against any entry gives false; for entries ["aa", "bb"], code "bb" gives
+                    // With the flag on, a match of the stored country code against any entry gives
+                    // false, and letter case is ignored; for entries ["aa", "BB"], code "bb" gives
                     // false and "cc" gives true.
                     val excludedCountries = resources.getStringArray(R.array.sc_settings_smart_lock_excluded_countries).asList()
                     if (excludedCountries.isNotEmpty()) {
                         val userLocale = preferencesRepository.getCountryCode()
-                        excludedCountries.filter {
-                            userLocale == it
-                        }.forEach {
-                            // Because run and forEach are inline, this return leaves isOfflineMode
-                            // itself, not just the lambda.
+                        val isExcluded = excludedCountries.any {
+                            it.equals(userLocale, ignoreCase = true)
+                        }
+                        if (isExcluded) {
+                            // Because run is inline, this return leaves isOfflineMode itself, not
+                            // just the lambda.
                             return false
                         }
                     }
